The environment string handed over by the native side goes wrong as soon as a variable has an empty value. One such variable makes the whole string invalid. Two of them are worse: the string is accepted, but names and values slip out of step, so one variable ends up holding another's name. A variable with an empty value should come through as that name with an empty string, and its neighbours should keep their own values. A zero length where a name is due should still be skipped, and a name with no value record should still be rejected. An empty CATJWS_LocalServer_Ports should mean that no local server is started.

convertToMap reads records made of a decimal length, a semicolon and that many characters. It collects them in the flat list tmp and only afterwards pairs them by position, even index as key and odd index as value. A record is stored only when its length is above zero. Dropping a record from a list whose meaning depends on position is the cause of the trouble: everything after an empty value moves up by one place.

Take "1;A0;1;B0;", two variables that are both empty. Under the present lines tmp holds A and B, the count is even, and the result is A=B, which nobody sent. Under the new lines the result is A with an empty string and B with an empty string. With "3;abc0;" the present lines hold one element, the odd-count check fires and the caller gets "Invalid environment". The new lines give abc with an empty string.

The silent case bothers me more than the exception. The native environment is passed through convertToMap straight into setup, so a wrong pairing becomes configuration, while a rejection at least stops there. An environment variable set to nothing is an ordinary thing, so I see no reason for either outcome.

The smallest repair would be to append an empty string to tmp whenever its size is odd. That works, but it leaves the role of a record hidden in a parity test in the middle of the loop, with a second parity test and an index walk after it. I prefer to pair while reading: one variable, pendingKey, holds a name that still waits for its value. When it is null the next record is a name, otherwise it is a value. The list and the second pass then have no purpose, and the Vector import goes with them. Another way would be to leave out variables whose value is empty, but that loses the difference between a variable that is set to nothing and one that is absent, and a decoder should not decide that.

A zero length in name position needs its own decision. Today it is skipped anywhere, so "0;3;abc5;hello" and "3;abc5;hello0;" both give abc=hello. The native side may probably end its string with such a record, and an empty name has no use, so I keep skipping it there, and both inputs give the same result as before. The only inputs that change meaning are those with a zero length right after a name. "3;abc0;5;hello" gives abc=hello today; it will be rejected, because abc takes the empty value and hello is left without one. That follows from reading the format by position.

The other rules stay. A stated length that runs past the end of the input still raises the same exception with the same text. A name left over at the end is still refused, now because pendingKey is not null. A later duplicate still overwrites an earlier one, since pairs go into the table in reading order.

Letting empty values through has a consequence further on. The local server setup gives up when local_ports is null, but an empty string passes that test and goes on to the parsing of a port range, which probably fails on it. An empty range names no port, so I treat it like a missing one and start no server. Other settings that are only compared with null still have to be checked for what an empty string means to them, and I assume that the environment object accepts an empty value.

A test should pin down convertToMap with an empty value alone, between two ordinary variables, and twice in a row, asserting both the size of the table and each value. It should also cover a zero length before a name and at the end, a name without a value, and a record cut short. For the ports, a setup with an empty CATJWS_LocalServer_Ports should complete without starting a server. The comment above convertToMap says that a zero length adds no record, which stops being true for values, so it has to state the new rule.

@@ -29,7 +29,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public abstract class Environment {
 
@@ -56,14 +55,16 @@
 
 	/**
 	 * Input is a run of records, each a decimal length, a ';' and that many characters, paired as
-	 * key then value; for example "3;abc5;hello" yields abc=hello, and a zero length adds no
-	 * record.
+	 * key then value; for example "3;abc5;hello" yields abc=hello. A zero length after a key is an
+	 * empty value, so "3;abc0;" yields abc with an empty string; a zero length where a key is due
+	 * is skipped.
 	 */
 	public static Hashtable convertToMap(String env) {
 		Hashtable result = new Hashtable();
 		StringReader rin = new StringReader(env);
 		try {
-			Vector tmp = new Vector();
+			// The key whose value has not been read yet, or null when the next record is a key.
+			String pendingKey = null;
 			StringBuffer keyStr = new StringBuffer();
 			while (true) {
 				int c = rin.read();
@@ -80,26 +81,30 @@
 
 					int length = Integer.parseInt(keyStr.toString());
 					keyStr = new StringBuffer();
+					String record = "";
 					if (length > 0) {
 						char[] buffer = new char[length];
 						// A short read means the stated length runs past the end of the input.
 						if (rin.read(buffer, 0, length) != length)
 							throw new IllegalArgumentException("Invalid environment");
 
-						tmp.addElement(new String(buffer));
-					}
-				}
-			}
-
-			// An odd count leaves a key without a value, so the input is rejected; a later
-			// duplicate key overwrites an earlier one.
-			if (tmp.size() % 2 == 1)
+						record = new String(buffer);
+					}
+
+					if (pendingKey != null) {
+						// An empty record is a value like any other here; a later duplicate key
+						// overwrites an earlier one.
+						result.put(pendingKey, record);
+						pendingKey = null;
+					} else if (length > 0) {
+						pendingKey = record;
+					}
+				}
+			}
+
+			// A key still waiting for its value means the input is incomplete.
+			if (pendingKey != null)
 				throw new IllegalArgumentException("Invalid environment");
-
-			int n = tmp.size();
-			for (int i = 0; i < n; i += 2) {
-				result.put((String) tmp.elementAt(i), (String) tmp.elementAt(i + 1));
-			}
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Invalid environment");
 		}
@@ -212,7 +217,8 @@
 				String local_ports = _env.getValue("CATJWS_LocalServer_Ports",
 						null);
 				_trace.println("CATJWS_LocalServer_Ports=" + local_ports);
-				if (local_ports == null)
+				// An empty range names no port and counts as not given.
+				if (local_ports == null || local_ports.length() == 0)
 					break non_empty_block;
 
 				try {
